The main view only lets the user act on the CSCA list through the menu and buttons. To open a certificate they must select it and then go to a separate control. To see only the CSCAs of a country they must look up that country in the choice box by hand, even when a CSCA of that country is right in front of them. The list should work directly: a double-click or Enter should open the selected CSCA. A right-click menu should offer viewing it or narrowing the list to its country, matched the same way the country filter matches.

Today the controller reaches the list view in only two places: the getListViewML getter, and the viewCsca handler. It reads the current selection from listViewML and hands it, possibly null, to ViewCscaCertificate. Nothing in the controller attaches behaviour to the list itself. So whatever the user does inside the list, apart from selecting a row, has no effect, unless the view declares something that the controller shows no handler for. Opening a certificate therefore takes a detour through a menu item or button. Filtering by country takes a detour through countryChoiceBox, where the user must find the right entry among all countries of the master list.

The country filter also has a matching rule that is easy to get wrong. showSelectedCountryOnlyPredicate takes the certificate's country name, substitutes "NONE" when getCountryName throws NoCountryNameFoundException, uppercases the result and compares it with the box item's toString. Any new code that goes from a certificate to a box item has to use exactly this rule. Otherwise "show only this country" could pick an item that the predicate then refuses to match. So the first thing I want is to pull that naming out of the lambda into one private static helper, countryKeyOf. It returns the uppercased country name, or "NONE" when the certificate has none. The predicate then compares countryKeyOf(cscaWrapper) with country.toString(), and the new lookup uses the same helper. The behaviour of the predicate does not change: "NONE".toUpperCase() is still "NONE", and every other name is uppercased exactly as before. The comment about only the certificate side being uppercased stays true, and the comment about NONE moves into the helper's documentation.

Two examples show this. A certificate whose country name is "nl", with the box set to item NL: the present lambda computes "nl", uppercases it to "NL" and returns true. The new lambda gets "NL" from countryKeyOf and returns true. A certificate without a country name, with the box set to NL: today countryName becomes "NONE" and the comparison with "NL" is false. With the helper it is also "NONE" against "NL", again false. The getter returns the same predicate object, so CountryFilterAction and LinkCscaFilterAction, which compose it with the link predicate, see no difference.

For the wiring I use an initialize method annotated with @FXML. FXMLLoader calls such a method after it has injected the @FXML fields, so listViewML, countryChoiceBox and the other controls are non-null there. The field initializers run earlier, which is why the predicates have to read countryChoiceBox lazily. The wiring could not go into a constructor or a field initializer for the same reason. setStage is also no good place: it concerns the window, not the controls, and it runs later, from the application class.

Inside initialize, the list view gets a mouse-click handler that reacts only to a primary-button double-click. It also gets a key handler that reacts to Enter. Both call a private viewSelectedCsca, which reads the selection and starts ViewCscaCertificate only when something is selected. The null check matters here and not in viewCsca. A double-click on the empty area below the last row, or Enter in an empty list, is an ordinary gesture and should do nothing. The existing viewCsca handler keeps passing the selection as it is, null included, because that is what its callers in the view get today, and whatever ViewCscaCertificate does with a null stays as it is. I do not route viewCsca through the new method, since that would quietly change that behaviour.

If the view already sets an onMouseClicked or onKeyPressed handler on the list, the setters in initialize would replace it. Probably it does not, since the controller has no handler method that such an attribute could name other than the ones that belong to the menu, buttons and filters. This still has to be checked against the view before the change lands.

The context menu has two items, "View certificate" and "Show only this country". The first calls viewSelectedCsca. The second calls showOnlyCountryOfSelectedCsca. That method computes the selected CSCA's country key, looks for a box item whose toString equals that key, sets it as the choice box value and runs CountryFilterAction. I run the existing action rather than building a FilteredList myself because the action already combines the country predicate with the hide-link checkbox. Going through it keeps the link filter honoured and keeps one place that decides what the list shows. ResetAction still clears the box the same way, so "Reset" undoes the narrowing as before.

Setting the value may itself fire the choice box's action if the view binds filterCountry to it, which is likely. In that case CountryFilterAction runs twice in a row. Both runs compute the same filtered view of cscaList from the same box value and checkbox state, so the second run only replaces the list with an equal one. I accept that rather than relying on a binding that the controller cannot see.

The lookup, findCountryItem, walks countryChoiceBox.getItems() and returns the first item whose toString equals the key, or null. I compare with toString because that is exactly what the predicate compares with, and CountryBoxItem offers nothing else that this file already uses. If no item matches, for instance because the box holds an item spelled in lowercase, which the predicate could never match anyway, the method returns null. In that case showOnlyCountryOfSelectedCsca does nothing rather than selecting some other country.

So that the menu never offers something it cannot do, an onShowing handler on the ContextMenu recomputes the enabled state each time the menu opens. "View certificate" is disabled when nothing is selected. "Show only this country" is disabled when nothing is selected or when findCountryItem finds no item for the selection. A right-click on an empty list thus shows two greyed-out items instead of starting an action on null.

Concretely, take a loaded master list in which the user right-clicks a CSCA with country name "nl" while the box is empty. The menu opens with both items enabled, provided the box contains an item NL. Choosing the second item sets the box to NL and runs CountryFilterAction, so the list shows only the CSCAs whose key is "NL", further narrowed to link certificates if hideLinkOnly is checked. For a CSCA without a country name the key is "NONE". The item is enabled only if the box holds an item named NONE, which the loading action probably adds for such certificates, and choosing it filters to those certificates. Today neither gesture exists, and the same results need a scroll through the choice box.

The new calls come from javafx.scene.control and javafx.scene.input, which belong to the platform the file already builds on. That means ContextMenu and MenuItem next to the existing control imports, and KeyCode and MouseButton from the input package. No public getter changes name or type. The actions keep reading the same fields and predicates, and the header comment gets a sentence saying that initialize wires the list view once FXMLLoader has injected the controls.

A test, probably with a JavaFX test harness, should pin down several cases. A double-click and Enter on a selected row both start the viewer, while a single click does not. Neither starts it when nothing is selected. "Show only this country" on a CSCA named "nl" selects the NL item and leaves only NL certificates, and it does the same with hideLinkOnly checked, leaving only NL link certificates. For a certificate whose key has no box item, the menu item is disabled. The predicate should also be tested on its own with "nl", a certificate without a country name and an empty box, to confirm it gives the same answers as before.

@@ -3,7 +3,9 @@
  * CSCAs and the injected controls, which each action reads and changes through the getters. Each
  * FXML handler makes a new action with this controller and runs it at once, so no action outlives
  * its call. MLApplication calls setStage after loading the view, so the stage is null until then.
- * The two predicates each test one wrapped CSCA and are handed out through getters.
+ * The two predicates each test one wrapped CSCA and are handed out through getters. Once FXMLLoader
+ * has injected the controls, initialize lets the list view open a CSCA on double-click or Enter and
+ * gives it a context menu that views a CSCA or narrows the list to its country.
  */
 package nl.peldarex.tools.mlexplorer.controllers;
 
@@ -14,8 +16,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import nl.peldarex.pkilib.emrtd.icao.PkiMasterList;
@@ -79,17 +85,10 @@
         if (country == null) {
             return true;
         }
-        String countryName;
-        try {
-            countryName = cscaWrapper.getCertificate().getCountryName();
-        } catch (NoCountryNameFoundException ex) {
-            // A certificate without a country name matches only a box item named NONE.
-            countryName = "NONE";
-        }
         // Only the certificate's name is uppercased, so an item matches only if its own name is
         // uppercase: a certificate name "nl" becomes "NL" and matches item NL, but never an item
         // named nl.
-        return countryName.toUpperCase().equals(country.toString());
+        return countryKeyOf(cscaWrapper).equals(country.toString());
     };
 
     /**
@@ -104,6 +103,37 @@
         }
     };
 
+    /**
+     * Called by FXMLLoader once the FXML fields are injected. A double-click or Enter opens the
+     * selected CSCA; the context menu views it or narrows the list to its country.
+     */
+    @FXML
+    private void initialize() {
+        listViewML.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                viewSelectedCsca();
+            }
+        });
+        listViewML.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                viewSelectedCsca();
+            }
+        });
+
+        MenuItem viewItem = new MenuItem("View certificate");
+        viewItem.setOnAction(event -> viewSelectedCsca());
+        MenuItem countryItem = new MenuItem("Show only this country");
+        countryItem.setOnAction(event -> showOnlyCountryOfSelectedCsca());
+
+        ContextMenu contextMenu = new ContextMenu(viewItem, countryItem);
+        contextMenu.setOnShowing(event -> {
+            CscaCertWrapper selected = listViewML.getSelectionModel().getSelectedItem();
+            viewItem.setDisable(selected == null);
+            countryItem.setDisable(selected == null || findCountryItem(countryKeyOf(selected)) == null);
+        });
+        listViewML.setContextMenu(contextMenu);
+    }
+
     @FXML
     private void loadMasterlist() {
         new LoadMasterlistAction(this).execute();
@@ -197,4 +227,57 @@
     public Predicate<CscaCertWrapper> getShowLinkOnlyPredicate() {
         return showLinkOnlyPredicate;
     }
+
+    /**
+     * Opens the selected CSCA; does nothing when nothing is selected, so a double-click on an
+     * empty row or Enter in an empty list starts no viewer.
+     */
+    private void viewSelectedCsca() {
+        CscaCertWrapper selected = listViewML.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            new ViewCscaCertificate(this, selected).execute();
+        }
+    }
+
+    /**
+     * Chooses the box item of the selected CSCA's country and runs the country filter, which
+     * also applies the link-only check box. Does nothing if no box item matches.
+     */
+    private void showOnlyCountryOfSelectedCsca() {
+        CscaCertWrapper selected = listViewML.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        CountryBoxItem country = findCountryItem(countryKeyOf(selected));
+        if (country == null) {
+            return;
+        }
+        countryChoiceBox.setValue(country);
+        new CountryFilterAction(this).execute();
+    }
+
+    /**
+     * Returns the box item whose name equals the given key, or null if there is none.
+     */
+    private CountryBoxItem findCountryItem(String countryKey) {
+        for (CountryBoxItem item : countryChoiceBox.getItems()) {
+            if (item.toString().equals(countryKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the country of a wrapped CSCA as the country filter compares it: the certificate's
+     * country name in uppercase. A certificate without a country name gets NONE, so it matches
+     * only a box item named NONE.
+     */
+    private static String countryKeyOf(CscaCertWrapper cscaWrapper) {
+        try {
+            return cscaWrapper.getCertificate().getCountryName().toUpperCase();
+        } catch (NoCountryNameFoundException ex) {
+            return "NONE";
+        }
+    }
 }
